When a bill payment goes through, the receipt tells the user which bill it was, by title and bill id. When the payment is refused, the receipt shows the message, amount and reference number but nothing that identifies the bill. Someone who pays several bills in a row cannot tell from a failed receipt which one still needs attention, and has nothing to quote to support.

Please have the failed receipt be given the bill's title and id as well, just as the successful one is. Nothing else about either receipt should change.

The observer prepares a separate Bundle for each outcome of a bill payment. The successful one receives type 3, isSucceed true, the message, the price, an optional dateTime, the reference number, billTitle and billId. The failed one, bundle2, is filled by its own run of put calls that stops after referenceNumber. The comment above it says outright that it goes without billTitle and billId. So the gap is in what this class hands over, whatever the receipt screen then does with it.

Neither value is hard to get on the failure path. The title comes from getBillTitle on the same bill object that already supplies the message and the reference number, and the id is a field of the fragment, which also supplies the price. Nothing new has to be requested from the server or passed in. The data is within reach at the moment the failed bundle is filled; it is just never written into it.

The smallest answer would be two more put calls at the end of the failure branch. That works, but it leaves two sequences meant to agree key for key, and the present gap is exactly what comes of keeping them separately. With the two keys added, everything after type and isSucceed is identical in both branches. I prefer to write that shared part once, in a private method that takes the bundle and the bill, and have both branches call it. I name it putBillDetails, because describing the bill is all it does.

I leave type and isSucceed in the branches. They state the outcome and the kind of payment rather than anything about the bill, and isSucceed is the one value that really differs. Folding both branches into a single one with a boolean argument would be shorter still, but it would rearrange the part that decides between success and failure, and this need gives me no reason to touch that decision. Each branch goes on opening the receipt through its own hideAndAdd call.

Take a refused payment where the fragment holds a price of 45000 and a billId of "778", and the bill carries the message "Insufficient funds", the reference number "R-1", the title "Electricity" and no time. Under the present lines the bundle ends up with five keys: type 3, isSucceed false, the message, price 45000 and referenceNumber "R-1". Asking it for billTitle or billId gives null. Under the new lines the same input gives those five with the same values, plus billTitle "Electricity" and billId "778", seven in all.

Now take the same bill as a successful payment, this time with a time of 1700000000. Today the bundle has eight keys, dateTime among them, and afterwards it has the same eight with the same values. They are also put in the same order, since the shared method keeps the sequence the success branch follows now. A failed payment with a time goes from six keys to eight, so the two outcomes then differ only in isSucceed and in whatever the server says about the bill.

The optional time deserves care, because both branches handle it and the shared method has to keep that. When getTime returns null, dateTime is left out of the bundle altogether, and I carry that condition over together with the comment that explains it. Writing a zero or the current time instead would put a date on the receipt that the server never gave, and nobody is asking for that.

A refused payment may well come back without a title. Then putString stores null under billTitle, which is what the success branch already does with a missing title. Reading the key with getString gives null whether the key is absent or holds null, so a reader of that kind sees no difference from today. Only a check with containsKey would tell the two apart. The bill id does not depend on the response at all, so the failed receipt can still identify the bill when the server says little about it.

What I have to check outside this class is how VelnoVioReceiptFragment treats the two keys when isSucceed is false. It probably reads them by name and shows them where they are present, since it already receives both for successful payments. If it fills those rows only for a success, the values will arrive without being displayed, and that screen will need a follow-up of its own. Extra keys in a Bundle do no harm to a reader that ignores them.

Callers are not affected. FactorPayClickListener creates the observer with the fragment alone and registers it under the fragment's view lifecycle; the constructor keeps its signature and the new method is private. Two comments do need attention: the one above the failed bundle becomes false as soon as the keys are there, and the description at the top of the class should say that a failed receipt names its bill too.

A test should pin down the arguments handed to the receipt for one refused bill: isSucceed false, and billTitle and billId equal to the bill's title and the fragment's id. A second case should fix the full key set for a successful bill, so that the shared method cannot quietly alter it. A third should use a bill without a time, in both outcomes, and assert that dateTime is absent. Together these cover the new behaviour and the parts that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * loading, and when the request finishes it either opens a receipt fragment in the home container
  * or shows an error dialog. FactorPayClickListener registers it, under the fragment's view
  * lifecycle, on the LiveData that the bill-payment coroutine fills. It reads price and billId from
- * the fragment to complete the receipt.
+ * the fragment to complete the receipt. The receipt of a failed payment names its bill by title
+ * and id, just as the receipt of a successful one does.
  */
 package app.internet.purchase;
 
@@ -50,33 +51,18 @@
                         PaymentType paymentType = PaymentType.BILL;
                         bundle.putInt("type", 3);
                         bundle.putBoolean("isSucceed", true);
-                        bundle.putString("message", bills.get(0).getMessage());
-                        bundle.putLong("price", (long) fragment.price);
-                        Number time = bills.get(0).getTime();
-                        // dateTime is optional: when the bill has no time, the receipt bundle
-                        // simply lacks that key.
-                        if (time != null) {
-                            bundle.putLong("dateTime", time.longValue());
-                        }
-                        bundle.putString("referenceNumber", bills.get(0).getReferenceNumber());
-                        bundle.putString("billTitle", bills.get(0).getBillTitle());
-                        bundle.putString("billId", fragment.billId);
+                        putBillDetails(bundle, bills.get(0));
                         fragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(bundle), R.id.homeFragmentContainer);
                         return;
                     }
-                    // The failure receipt carries the same keys as the success one, with isSucceed
-                    // false and without billTitle and billId.
+                    // The failure receipt carries the same keys as the success one, billTitle and
+                    // billId included, so the user can tell which bill is still unpaid. Only
+                    // isSucceed is set differently.
                     Bundle bundle2 = new Bundle();
                     PaymentType paymentType = PaymentType.BILL;
                     bundle2.putInt("type", 3);
                     bundle2.putBoolean("isSucceed", false);
-                    bundle2.putString("message", bills.get(0).getMessage());
-                    bundle2.putLong("price", (long) fragment.price);
-                    Number time2 = bills.get(0).getTime();
-                    if (time2 != null) {
-                        bundle2.putLong("dateTime", time2.longValue());
-                    }
-                    bundle2.putString("referenceNumber", bills.get(0).getReferenceNumber());
+                    putBillDetails(bundle2, bills.get(0));
                     fragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(bundle2), R.id.homeFragmentContainer);
                 }
             }
@@ -93,6 +79,25 @@
         }
     }
 
+    // Writes everything that describes the bill into the receipt bundle. Both outcomes go through
+    // here, so their receipts identify the bill in the same way; type and isSucceed are set by
+    // the caller.
+    private void putBillDetails(Bundle bundle, PayBillResponseSingle bill) {
+        bundle.putString("message", bill.getMessage());
+        bundle.putLong("price", (long) this.fragment.price);
+        Number time = bill.getTime();
+        // dateTime is optional: when the bill has no time, the receipt bundle simply lacks that
+        // key.
+        if (time != null) {
+            bundle.putLong("dateTime", time.longValue());
+        }
+        bundle.putString("referenceNumber", bill.getReferenceNumber());
+        bundle.putString("billTitle", bill.getBillTitle());
+        // The id comes from the fragment, not from the response, so it does not depend on what
+        // the server returns for a refused payment.
+        bundle.putString("billId", this.fragment.billId);
+    }
+
     public BillResultObserver(VelnoVioFactorFragment fragment) {
         this.fragment = fragment;
     }
